The folder list always appears in whatever order the media query happens to return. There is no way to put the folders in alphabetical order, so with many folders the one you want is hard to find. The folder screen should offer a menu entry that sorts folders by name, A to Z or Z to A, with each tap switching direction. The chosen order should hold after a pull-to-refresh or a rotation. Folders that share a name should keep their relative order, and tapping a folder must still open the folder shown at that spot.

Today the fragment shows folders exactly as the background load delivers them. In `onPostExecute`, `LoadFoldersTask` clears `folders`, adds everything from `found` and calls `adapter.notifyDataSetChanged()`. Nothing in between puts the list in any order. Whatever order `MediaStoreUtils.getVideoFolders` produces, probably query order or insertion order, is what the user sees. There is also no menu or other control on this screen, so the user cannot change that order.

I want a sort by folder title in two directions. The user toggles it from the options menu, and the choice applies to every later load. The only folder fields this fragment already reads are `getPath()` and `getTitle()`. The title is passed as the display title to `VideoListFragment.newInstance`, so it is the natural sort key and is probably a `String`. I avoid anything like a video count, because I would have to guess at fields of `Track` that this class never touches.

The field comment on `folders` matters for the design. The adapter holds the same list instance, so the list may only change in place and is never reassigned. `Collections.sort` on `folders` fits that rule: it reorders the elements in the list the adapter already holds. The only follow-up is a `notifyDataSetChanged()`. I am widening that comment to "clear, addAll and sort" so it stays accurate. `onFolderClicked` still indexes `folders` directly with the adapter position, and that remains correct. The adapter reads this same, now sorted, list, so position 0 on screen is position 0 in `folders`.

Where to sort is a real choice. I could sort `found` inside `doInBackground`, which would keep work off the main thread. But the direction flag can flip while a load is running. A background sort would then apply a stale direction that `onPostExecute` copies in afterwards. Sorting in `onPostExecute`, right after `folders.addAll(found)`, always uses the direction current at the moment the list changes. That also runs on the main thread, where the menu handler writes the flag. A folder list is small, so the cost on the main thread is negligible. The same `sortFolders()` helper serves the toggle: flip `sortDescending`, re-sort, notify the adapter.

Overlapping loads, which `loadFolders` explicitly allows through `THREAD_POOL_EXECUTOR`, need no extra handling for ordering. Each finishing load replaces the list and then sorts it with the current flag. Whichever load lands last, the screen shows its result in the chosen order. Which result wins is unchanged, and that is not what this feature is about.

For the comparison I use `compareToIgnoreCase` on titles, so "camera" and "Camera Roll" do not fall after every capitalised name. A title could be null, so a small `titleOf` helper maps null to an empty string. Such folders then group at the start in A to Z order and at the end in Z to A, and there is no crash. For descending order I wrap the same comparator in `Collections.reverseOrder` rather than writing a second comparator.

`Collections.sort` is stable, and `reverseOrder` still reports ties as equal. Two folders both titled "Camera" on different paths therefore keep their load order relative to each other in both directions. Without stability, repeated toggles could make them swap places, which would look like the list changing on its own.

The menu entry is built in code with `menu.add` and a fixed id, shown in the overflow with `SHOW_AS_ACTION_NEVER`. That keeps the feature inside this class and needs no new menu resource. `setHasOptionsMenu(true)` goes in a new `onCreate`, which is also where the saved direction is restored. The entry's title names what a tap will do: "Sort Z to A" while the list is A to Z, and the reverse. `onOptionsItemSelected` updates the item's title on each toggle, so the label stays truthful without rebuilding the menu. `onCreateOptionsMenu` reads the same flag, so a recreated menu starts with the right label. The hosting tabs fragment probably uses a pager, which usually shows only the current page's fragment menu. The entry should then appear only on the folder tab, but that still has to be checked on a device.

Persistence is handled through `onSaveInstanceState` with a single boolean under a bundle key. It is restored in `onCreate` when a saved state exists. Across a rotation, the new fragment starts with the restored direction, and its first load sorts accordingly. I deliberately do not write this to shared preferences. That would be a new stored setting, and an in-session choice that survives configuration changes is what is asked for.

Edge cases. If the user toggles before the first load finishes, `folders` is still empty, so the sort and notify do nothing. When the load lands, `onPostExecute` sorts with the new direction. If the list is empty, `emptyText` visibility depends only on `folders.isEmpty()` after the sort, and sorting never changes that. The menu handler touches `adapter`, which is assigned in `onViewCreated`. A menu tap can only happen while the view exists, so it is set by then. `VideoTabsFragment` calling `loadFolders()` keeps working, and its results now come back sorted.

For a concrete case, suppose a load returns folders titled "Movies", "camera", "WhatsApp Video" in that order. Today the screen shows them exactly like that. With the new lines and the default ascending order, it shows "camera", "Movies", "WhatsApp Video". After one tap on "Sort Z to A", it shows "WhatsApp Video", "Movies", "camera", and the entry now reads "Sort A to Z". Tapping the second row in that state opens "Movies", because `folders.get(1)` is "Movies" in the sorted list.

A test should check several things. A load result comes out in case-insensitive ascending order by default, and toggling reverses it. Equal titles keep their original relative order in both directions, and a null title neither throws nor lands mid-list. The direction survives a save and restore of instance state. It should also confirm that a click at a given position opens the folder displayed there after sorting.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,17 +33,36 @@
 import com.zenlavex.hdplayer.ultravideo.musicplayer.media.MediaStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderVideoFragment extends Fragment {
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
     private TextView emptyText;
     private SwipeRefreshLayout swipeRefresh;
     private FolderAdapter adapter;
     /**
-     * The adapter holds this same list instance, so the list is only changed in place (clear and
-     * addAll) and never reassigned.
+     * The adapter holds this same list instance, so the list is only changed in place (clear,
+     * addAll and sort) and never reassigned.
      */
     private List<Track> folders;
+    /**
+     * Whether folders are listed by title from Z to A instead of A to Z. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean sortDescending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -89,6 +111,50 @@
         if (currentTime % 2 == 0) {
             ((MainActivity) requireActivity()).showAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortOrderTitle());
+            sortFolders();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu entry names the order a tap switches to, not the current one. */
+    private String sortOrderTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    /**
+     * Sorts the adapter's list in place by title, ignoring case. The sort is stable, so folders
+     * with the same title keep their loaded order in both directions.
+     */
+    private void sortFolders() {
+        Comparator<Track> byTitle = (a, b) -> titleOf(a).compareToIgnoreCase(titleOf(b));
+        Collections.sort(folders, sortDescending ? Collections.reverseOrder(byTitle) : byTitle);
+    }
+
+    private static String titleOf(Track track) {
+        String title = track.getTitle();
+        return title == null ? "" : title;
     }
 
     public void loadFolders() {
@@ -122,9 +188,11 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             // The adapter's list changes on the main thread only. Clearing first makes a reload
-            // replace the folders rather than append to them.
+            // replace the folders rather than append to them, and sorting here applies the order
+            // chosen at the moment the list changes.
             folders.clear();
             folders.addAll(found);
+            sortFolders();
             adapter.notifyDataSetChanged();
             if (folders.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
